The request signature always leaves out the "sig" field, but there is no way to leave out any other field. Some callers may put extra fields into the same JSON object that the server does not sign, such as transport or client-only values. Today those fields end up in the signed text and spoil the signature. Callers should be able to name further fields to leave out, while today's two-argument call keeps producing exactly the same signatures.

Today `paramsSignature` walks the keys of the given `JSONObject` and keeps every name except the literal "sig". It sorts the names and joins them as "name=encoded(value)&". Then it appends the secret and hashes the result. The only exclusion is that hard-coded string comparison inside the key loop. So a caller whose object also holds a field the server does not sign has two choices. It can copy the object without that field, or it can remove the field before signing and put it back afterwards. Both are clumsy for the webview and HTTP helpers that build these objects.

I want to keep the existing `paramsSignature(JSONObject, String)` exactly as it is from the outside. It still ignores "sig", still treats a null secret as "", and still throws `JSONException` the same way. Next to it I add a varargs overload that takes extra names to exclude. The two-argument method simply delegates with an empty array. Java resolves a plain two-argument call to the fixed-arity method before it considers varargs, so every existing call site binds as before and gets the same string. I considered letting callers replace the exclusion set entirely, so that "sig" could be included. That would let a caller sign the old signature into the new one, which is never useful. So "sig" stays excluded in every case, and the extra names only add to it.

Inside the shared method, the string comparison becomes a lookup in a `HashSet` seeded with "sig" plus the caller's names. A null array is treated as no extra names. A null element inside the array does no harm, because a `HashSet` accepts null and `contains` is only ever asked about real key names. Names the object does not hold are simply never matched. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added. The javadoc of the original method still describes the format correctly. The new overload gets its own short comment that points back to it.

As an example, take params {"ts":100,"token":"x"} and secret "secret". With the two-argument call the signed text is "token=x&ts=100&secret", as it is today. With "token" passed as an excluded name it becomes "ts=100&secret". That is the same text a plain call on {"ts":100} produces, so the two signatures are equal. Passing "sig" again as an excluded name changes nothing, because it is already in the set.

A test should pin down three things. A signature with an excluded field must equal the signature of the object without that field. Excluding a name that is absent must not change the result. The two-argument call must keep matching the existing expectations, including ignoring "sig" and differing when the secret or a signed field changes.

@@ -9,9 +9,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request signatures.
@@ -32,12 +35,29 @@
      * @throws JSONException when a field cannot be read
      */
     public static String paramsSignature(JSONObject params, String secret) throws JSONException {
+        return paramsSignature(params, secret, new String[0]);
+    }
+
+    /**
+     * Same as {@link #paramsSignature(JSONObject, String)}, but the named fields are left out of what
+     * is signed as well. "sig" is always left out; names the params do not hold are ignored, and a
+     * null array counts as no names.
+     *
+     * @throws JSONException when a field cannot be read
+     */
+    public static String paramsSignature(JSONObject params, String secret, String... excludedNames)
+            throws JSONException {
+        Set<String> excluded = new HashSet<>();
+        excluded.add("sig");
+        if (excludedNames != null) {
+            excluded.addAll(Arrays.asList(excludedNames));
+        }
         List<String> names = new ArrayList<>();
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!"sig".equals(key)) {
+                if (!excluded.contains(key)) {
                     names.add(key);
                 }
             }
